The background download sync only adds or refreshes rows. Apps the server stops listing keep their rows forever, so they can still be fetched and reminded about. A successful sync should drop the rows of apps that are no longer listed.

Today fetchPreDownloads walks the "items" array of a successful response. For each package that is not installed, it copies the old reminder state (flags, priority, progress), deletes the old row and inserts a fresh one. Nothing ever compares the table against the list as a whole. If the server withdraws an app, its row stays. Probably queryPendingNotifications keeps offering it while its file exists and its reminder count is not used up. The class claims to mirror the server list, but it only mirrors additions.

The fix is to collect every identifier the response lists while looping, then prune the stored rows that are not in that collection. I record the identifier before the isInstalled check. A listed app that is already installed then keeps whatever row it has, as the existing comment promises. I read the stored rows through getAllPreDownloads and delete through removePreDownload rather than deletePreDownload. deletePreDownload treats an empty identifier as "clear the table". removePreDownload guards against that, so a stray row with an empty or null identifier is simply left alone. An ArrayList is enough for the lookup because these lists are short, and it avoids new imports. Deleting by identifier also removes any duplicate rows in one go, even though getAllPreDownloads collapses them.

The pruning sits inside the same try block, after the loop. A failed or malformed response therefore prunes nothing: when Code is not 0, or parseJson throws part way through, the method exits before the pruning runs. The downloaded file on disk is not touched; only the row goes. A test should cover three cases: a successful response that omits a stored identifier, one that lists an installed app, and an exception part way through the items.

For example, suppose the table holds a.b and c.d and the response lists only a.b. Today both rows remain afterwards. With the change, a.b is replaced as before and c.d is deleted. If the response has Code 0 and an empty items array, today the table is unchanged. Now every row with a non-empty identifier is removed.

@@ -82,9 +82,13 @@
 				AppInfo appInfo;
 				JSONArray dataArray = jsonObject.getJSONArray("items");
 				if (dataArray != null) {
+					List<String> listedIds = new ArrayList<String>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						appInfo = new AppInfo();
 						appInfo.parseJson(dataArray.getJSONObject(i));
+						// Recorded before the install check so a listed but installed app keeps
+						// its row.
+						listedIds.add(appInfo.identifier);
 						// Installed packages are skipped, and any row they already have is left as
 						// it is.
 						if (!ApkInstaller.isInstalled(MoboSDK.getContext(), appInfo.identifier)) {
@@ -104,6 +108,13 @@
 							insertPreDownload(context, appInfo);
 						}
 					}
+					// Rows of apps the server no longer lists are dropped. removePreDownload
+					// ignores empty identifiers, so this never clears the whole table.
+					for (AppInfo stored : getAllPreDownloads(context)) {
+						if (!listedIds.contains(stored.identifier)) {
+							removePreDownload(context, stored.identifier);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
